The map interface defines the view codes KEYS, VALUES and ENTRIES, but nothing in it does anything with them. Every caller that picks a view at run time has to write its own switch from code to keySet(), values() or entries(), and decide for itself what an unknown code means. There is also no shared way to turn a code into a readable name or back. Callers should be able to ask the map contract for the view a code names and get a clear failure for a bad code. Existing implementations must not have to change.

The interface opens with three int constants, ENTRIES 2, KEYS 0 and VALUES 1, under a comment saying they give access to the keys, values and entries of the map. Their javadoc only warns that the values must stay distinct because ENTRIES is declared first but numbered last. No method in the interface takes such a code, and neither do the nested Entry interface or the three view methods keySet(), values() and entries(). The constants are a vocabulary with no grammar. Any code that stores "which view do I want" as an int has to write its own three-way branch, and every copy can treat a bad value differently: one returns null, one falls through to entries, one throws.

What I want is one place in the map contract that turns a code into the matching view, gives a code its name, turns a name back into a code, and rejects anything else in a single consistent way. It has to live in this file, because this is where the codes are defined.

The obvious idea is to add methods to the interface itself, such as a view(int) next to keySet(). That would force every implementor to supply it. OSHashtable and OSTreeMap implement this interface, and OSTreeMap is abstract with concrete subclasses further down, so a new abstract method would break all of them. Default methods would get around that, but the file is written without generics or any later language features, so the code base probably targets an older Java. I don't want to depend on default or static interface methods.

A nested class inside the interface works in any Java version. It is implicitly public and static, costs implementors nothing, and can reach KEYS, VALUES and ENTRIES unqualified, because they are in scope as members of the enclosing interface. I'll make it a final class named Views with a private constructor, since it only holds static helpers. I'll put it after Entry at the end of the interface so the contract methods keep their order.

The class gets four static methods. isValid(int) is true only for the three codes. nameOf(int) returns "KEYS", "VALUES" or "ENTRIES", spelled as the constants are. codeOf(String) is the inverse. viewOf(Map, int) returns map.keySet(), map.values() or map.entries(). viewOf returns Collection, because values() already returns Collection and the two Set results can be handed back as Collection. That relies on Set extending Collection in this package, which is probably so, given that keySet() and entries() return sets that are iterated like collections, for example t.entries().iterator() in OSTreeMap.putAll. It still has to be checked when compiling.

nameOf, codeOf and viewOf all throw IllegalArgumentException for anything that is not a view code. The message includes the bad value: "unknown map view code: " plus the int, or "unknown map view name: " plus the string. Throwing fits the interface's style better than returning null, because get and remove already use null to mean "no mapping", and a null view would be mistaken for something else.

The three switches have a useful side effect. Because KEYS, VALUES and ENTRIES are compile-time constants used as case labels, two codes with the same value become a duplicate case label and the file no longer compiles. That turns the existing "keep the values distinct when editing" warning into something the compiler checks, so I'll extend that comment to say so. isValid does not use a switch, but it compares against the same constants and stays correct whatever distinct values they hold.

Here are some example inputs. For a map m with two mappings, Map.Views.viewOf(m, Map.VALUES) returns exactly m.values(), a collection of two values. Map.Views.viewOf(m, 2) returns m.entries(), because ENTRIES is 2. Map.Views.viewOf(m, 3) throws IllegalArgumentException with the message "unknown map view code: 3", and m is never touched. Today, with the current lines, there is no such call at all. The code 3 means whatever each caller's own branch happens to do with it. Map.Views.nameOf(0) gives "KEYS", and Map.Views.codeOf("ENTRIES") gives 2.

For codeOf I compare with the literal on the left, as in "KEYS".equals(name). A null name then falls to the same IllegalArgumentException, reading "unknown map view name: null", instead of a NullPointerException. Matching is exact and case-sensitive, so "keys" is rejected. That keeps codeOf the exact inverse of nameOf, and I'm not adding a looser parsing rule nobody asked for. viewOf does not check the map argument. A null map with a valid code gives the ordinary NullPointerException from calling keySet() or a sibling on null, which matches what calling the view method directly would do. A null map with an invalid code still gets the IllegalArgumentException, because the switch decides before the map is used.

Three comments need touching so they stay true. The opening line comment above the constants should say they name the views and that Views resolves them. The javadoc of entries(), keySet() and values() should each name the code that selects it, so a reader going from a view method to its code, or back, finds the link in both places. Nothing else changes. No existing method signature, constant value or contract text is altered, so OSHashtable.putAll(Map), OSTreeMap's overrides and the Entry implementations compile and behave as before.

A test should cover several things. viewOf returns the very object each view method returns for all three codes. isValid is true for 0, 1 and 2 and false for -1 and 3. nameOf and codeOf round-trip all three codes. Each of nameOf(3), codeOf("keys"), codeOf(null) and viewOf(m, -1) throws IllegalArgumentException, and viewOf(m, -1) must throw even when m is null, so the code is checked before the map is used.

@@ -2,12 +2,13 @@
 
 public interface Map {
 
-    // access to the keys, values, and entries of the Map.
+    // codes naming the keys, values, and entries views of the Map; Map.Views resolves them.
 
     int ENTRIES = 2;
     /**
      * The codes are KEYS 0, VALUES 1 and ENTRIES 2. ENTRIES is declared first but numbered last,
-     * so keep the values distinct when editing.
+     * so keep the values distinct when editing. Map.Views switches on these codes, so a repeated
+     * value no longer compiles.
      */
     int KEYS = 0;
 
@@ -30,6 +31,7 @@
     boolean containsValue(Object value);
 
     /**
+     * The ENTRIES code selects this view through Map.Views.
      * @return a collection with entries stored as elements of this map, where the elements agree with the members of Map.Entry class for each value.
      */
     Set entries();
@@ -53,6 +55,7 @@
     boolean isEmpty();
 
     /**
+     * The KEYS code selects this view through Map.Views.
      * @return a collection with all keys for this map stored as elements.
      */
     Set keySet();
@@ -83,6 +86,7 @@
     int size();
 
     /**
+     * The VALUES code selects this view through Map.Views.
      * @return a collection with all values in this map stored as elements.
      */
     Collection values();
@@ -115,4 +119,69 @@
         Object setValue(Object value);
 
     }
+
+    /**
+     * Resolves the KEYS, VALUES and ENTRIES codes to the matching view of a map and to their
+     * names, so code that picks a view at run time does not have to repeat the switch.
+     */
+    public static final class Views {
+
+        private Views() {
+        }
+
+        /**
+         * @return true if code is one of KEYS, VALUES or ENTRIES.
+         */
+        public static boolean isValid(int code) {
+            return code == KEYS || code == VALUES || code == ENTRIES;
+        }
+
+        /**
+         * @return the name of the view code, spelled as the constant is.
+         * @exception IllegalArgumentException if code is not a view code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case KEYS:
+                    return "KEYS";
+                case VALUES:
+                    return "VALUES";
+                case ENTRIES:
+                    return "ENTRIES";
+                default:
+                    throw new IllegalArgumentException("unknown map view code: " + code);
+            }
+        }
+
+        /**
+         * @return the view code whose constant is spelled exactly as name.
+         * @exception IllegalArgumentException if name does not name a view code.
+         */
+        public static int codeOf(String name) {
+            if ("KEYS".equals(name))
+                return KEYS;
+            if ("VALUES".equals(name))
+                return VALUES;
+            if ("ENTRIES".equals(name))
+                return ENTRIES;
+            throw new IllegalArgumentException("unknown map view name: " + name);
+        }
+
+        /**
+         * @return keySet(), values() or entries() of map, as selected by code.
+         * @exception IllegalArgumentException if code is not a view code.
+         */
+        public static Collection viewOf(Map map, int code) {
+            switch (code) {
+                case KEYS:
+                    return map.keySet();
+                case VALUES:
+                    return map.values();
+                case ENTRIES:
+                    return map.entries();
+                default:
+                    throw new IllegalArgumentException("unknown map view code: " + code);
+            }
+        }
+    }
 }
